When the server refuses a deep link join, the user sees a message but the log stays silent. For support lines, three HTTP codes even share one message. Record each such refusal with its HTTP code and public ID, so support can diagnose failed links. User messages must not change.

In the conference join, codes 404 and 412 each go straight to `viewState.showError` with their own string, and only the `else` branch calls `handleError`. The support line join treats 400, 403 and 404 alike and shows `activity_deep_link_support_line_unavailable` for all of them. None of these branches writes to the log. The support line case is worse, because even a screenshot of the message cannot tell a malformed request from a forbidden or missing line.

I want the record made in the branches that handle the refusal, because the public ID and the meaning of the code are both known there. Routing these codes through `handleError` instead would be wrong, since that function gets only the exception and probably picks a generic text, so the specific messages would be lost. I choose `LogUtils.w` over an error entry: a missing conference or a full one is an expected answer from the server, not a fault in the app.

Take a conference link with public ID `abc123`. A 404 today gives the not-found message and no log entry; with the change the same message appears and the log holds "Conference not found: HTTP 404, publicID=abc123". A support line link with that ID answered by 403 shows the unavailable message both before and after, but now also leaves "Support line unavailable: HTTP 403, publicID=abc123". For support lines the code has to come from `ex.code()`, because one branch serves three values; `ex` is already known to be an `HttpException` there.

Other HTTP codes in the conference join still go to `handleError`, so they gain no second entry from this. The activity and the existing test construct the presenter from an intent, and that stays as it is. A test should pin down that 404 and 412 keep their separate messages and that 400, 403 and 404 keep the shared one, with one warning carrying the right code in each case.

@@ -154,13 +154,21 @@
                     // -- 412 - conference limit exceeded
 
                     when (ex.code()) {
-                        404 ->
+                        // These two refusals never reach handleError, so they are logged here. They
+                        // are expected server answers, hence warnings and not errors.
+                        404 -> {
+                            LogUtils.w(
+                                TAG, "Conference not found: HTTP 404, publicID=$publicID")
                             viewState.showError(
                                 Utils.getString(R.string.activity_deep_link_conference_not_found))
-
-                        412 ->
+                        }
+
+                        412 -> {
+                            LogUtils.w(
+                                TAG, "Conference limit exceeded: HTTP 412, publicID=$publicID")
                             viewState.showError(
                                 Utils.getString(R.string.activity_deep_link_conference_limit_exceeded))
+                        }
 
                         else -> {
                             handleError(ex)
@@ -205,6 +213,12 @@
                         ex.code() == 404 ||
                         ex.code() == 403)) {
 
+                    // The user gets the same message for all three codes, so only the log tells
+                    // them apart.
+                    LogUtils.w(
+                        TAG,
+                        "Support line unavailable: HTTP ${ex.code()}, publicID=$publicID")
+
                     viewState.showError(
                         Utils.getString(R.string.activity_deep_link_support_line_unavailable))
                 } else {
